When a web page asks for the share dialog and it cannot be shown, the page learns only that the status is failed. If no suitable activity is available, it gets no answer at all and may wait forever.

Failed results should keep their status and also carry a `reason` field, so the page can shrink the image, show a message or give up. The values are `no_activity`, `activity_closed`, `image_too_large`, `image_failed` and `dialog_failed`. A missing activity must now be answered with a failed result. Success results, and which requests succeed, must stay unchanged.

A page that calls this function with image data can fail for quite different causes, and at present they all look alike. The coroutine decodes the image, saves it, switches to the main thread and opens the dialog. Any exception on that route ends in `onFailure`, which sends `{"status":"failed"}`. The branch for an activity that has finished in the meantime sends exactly the same text.

There is also one case with no answer. `runningActivity` goes through two safe casts, and when the result is null the `let` block is skipped. The comment above the casts says outright that no status is reported then. A page waiting for its callback cannot distinguish this from a slow decode, so this case needs a failed result as well as a reason.

The cause is visible in `onFailure` itself. It checks whether the activity is still alive, but both branches send the same string, so the only use of the check is to decide whether to dismiss the progress dialog. The knowledge is already there and is simply not passed on. I keep that check and let each branch report its own reason: `activity_closed` when the activity is gone, and the reason for the failed step otherwise.

To know the step, I keep a local `reason` that starts as `image_failed` and becomes `dialog_failed` once `imagePath` exists. I considered separate values for decoding and saving, but I do not want to promise that distinction. `base64ToBytes` may signal bad input by its return value rather than by throwing, and then the trouble would surface only in `saveImageBytes`. One value for "the image could not be turned into a file" is true in either case.

Size deserves its own value because the page can act on it by compressing the image and asking again. The obvious approach is to reject anything above `MAX_DECODED_BYTES` before decoding. I avoid that, because how `base64ToBytes` treats its cap still has to be checked. If it scales an image down instead of refusing it, an early rejection would break a share that works today. So the size is looked at only after a failure, and only while `reason` is still `image_failed`. It names a failure and never causes one.

The size comes from counting characters after the first comma, ignoring whitespace and `=` padding, and taking three quarters of the count. Four characters such as `AAAA` give 3 bytes, and `QQ==` has two counted characters and gives 1. Counting in place avoids another copy of a large string, which matters when the failure may itself have been a lack of memory. The count is a `Long`, so multiplying it by 3 cannot overflow. It also runs before the switch to the main thread, so a long string does not hold up the UI.

Take an image with 8,000,000 counted characters that fails to decode while the activity is alive. Today the page receives `{"status":"failed"}`. With the change, the estimate is 6,000,000 bytes, which is above the cap of 5,242,880, so the page receives `{"status":"failed","reason":"image_too_large"}`. For `data:image/png;base64,AAAA`, where the path comes back null, the present answer is again the bare failed status. The new answer has `image_failed`, because 3 bytes is far below the cap.

Some edge cases remain. If an oversized image decodes after all and then cannot be saved, for example because storage is full, it is still called too large. I accept that, since a smaller image is a sensible next attempt there too. When the scope is cancelled because the activity is destroyed, `onFailure` still runs its main-thread part under `NonCancellable`, and the alive check turns the result into `activity_closed`, whichever step was interrupted. An exception while opening the dialog on a living activity gives `dialog_failed`, even for a large image.

For compatibility, `status` keeps its name and its value, and the success text is untouched. Pages that parse the JSON and read `status` should therefore carry on as before. A page that compares the entire string would notice the extra field, but that is probably rare, and the field is the purpose of the change. All failed results go through one small helper so the JSON is written once. The reasons are fixed identifiers made of letters and underscores, so they need no escaping. The header comment and the comment on the casts both have to be updated, because a missing activity is now answered.

Tests should pin down the exact JSON for each reason, and that the no-activity case reports exactly once. They should cover an estimate of exactly 5,242,880 bytes, which must not count as too large because the comparison is strict, and one of 5,242,881, which must. A further case should show that an image above the cap which does decode and save still reports plain success.

@@ -3,8 +3,9 @@
  * With no image, the whole params JSON goes to the share dialog. A value starting with "http" is
  * shared as is. Anything else is treated as base64 data: it is decoded on an IO coroutine, saved
  * as a cache file and shared by its path. If the given activity is finishing or destroyed, the top
- * alive activity is used instead, and it must be a BaseActivity. Every path that reaches the
- * dialog reports a JSON status through callOnFunctionResultInvokedListener.
+ * alive activity is used instead, and it must be a BaseActivity. Once params are given, every path
+ * reports a JSON status through callOnFunctionResultInvokedListener; a failed status also carries
+ * a "reason" that tells the page what went wrong.
  */
 package com.dorvinia.cylavik.page.json.js.functions
 
@@ -37,6 +38,34 @@
     private val MAX_DECODED_BYTES = 5 * 1024 * 1024
 
     /**
+     * Values of the "reason" field in a failed result. Web pages read them, so keep them stable.
+     */
+    private val REASON_NO_ACTIVITY = "no_activity"
+    private val REASON_ACTIVITY_CLOSED = "activity_closed"
+    private val REASON_IMAGE_TOO_LARGE = "image_too_large"
+    private val REASON_IMAGE_FAILED = "image_failed"
+    private val REASON_DIALOG_FAILED = "dialog_failed"
+
+    private fun reportShareFailed(reason: String) {
+        callOnFunctionResultInvokedListener("{\"status\":\"failed\",\"reason\":\"$reason\"}")
+    }
+
+    /**
+     * Number of bytes the base64 data decodes to, counted in place without copying the string.
+     * The prefix up to the first comma, whitespace and "=" padding are not counted.
+     */
+    private fun estimateDecodedSize(raw: String): Long {
+        var symbols = 0L
+        for (index in raw.indexOf(',') + 1 until raw.length) {
+            val symbol = raw[index]
+            if (!symbol.isWhitespace() && symbol != '=') {
+                symbols++
+            }
+        }
+        return symbols * 3 / 4
+    }
+
+    /**
      * 清理其前缀串（第一个逗号及其之前的部分）
      */
     private fun cleanBase64(raw: String) : String {
@@ -74,9 +103,12 @@
             activity
         }
         // Two safe casts: anything that is not a BaseActivity becomes null, the let block is
-        // skipped, and no status is reported at all.
+        // skipped, and only the failed status below is reported.
         runningActivity = runningActivity as? FragmentActivity
         runningActivity = runningActivity as? BaseActivity
+        if (runningActivity == null) {
+            reportShareFailed(REASON_NO_ACTIVITY)
+        }
         runningActivity?.let { activity ->
             val base64Image = params.optString("image")
             // optString yields "" for a missing key, so an absent image takes this branch too.
@@ -112,11 +144,14 @@
                     // cancellation raised when that scope ends, so cancellation goes through
                     // onFailure.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
+                        // What to report if the step in progress fails.
+                        var reason = REASON_IMAGE_FAILED
                         runCatching {
                             val usageBitmap = BitmapUtils.base64ToBytes(cleanBase64(base64Image), MAX_DECODED_BYTES)
                             // A null path from saveImageBytes is turned into an exception so it is
                             // reported through the same failure branch.
                             val imagePath = CachePathUtils.saveImageBytes(usageBitmap) ?: throw java.io.IOException("share image not saved")
+                            reason = REASON_DIALOG_FAILED
                             // The activity is checked again on the main thread because it may have
                             // finished while the image was decoded and saved.
                             withContext(Dispatchers.Main.immediate) {
@@ -131,19 +166,26 @@
                                     }
                                     callOnFunctionResultInvokedListener("{\"status\":\"success\"}")
                                 } else {
-                                    callOnFunctionResultInvokedListener("{\"status\":\"failed\"}")
+                                    reportShareFailed(REASON_ACTIVITY_CLOSED)
                                 }
                             }
                         }.onFailure { throwable ->
                             Logz.e(throwable)
+                            // The size is checked only after a failure: it names the cause and
+                            // never rejects an image that could be decoded and saved.
+                            val failedReason = if (reason == REASON_IMAGE_FAILED && estimateDecodedSize(base64Image) > MAX_DECODED_BYTES) {
+                                REASON_IMAGE_TOO_LARGE
+                            } else {
+                                reason
+                            }
                             // NonCancellable lets this switch still run when the failure is the
                             // scope's own cancellation, so a failed status is still sent.
                             withContext(NonCancellable + Dispatchers.Main.immediate) {
                                 if (!activity.isFinishing && !activity.isDestroyed) {
                                     activity.dismissProgressDialog()
-                                    callOnFunctionResultInvokedListener("{\"status\":\"failed\"}")
+                                    reportShareFailed(failedReason)
                                 } else {
-                                    callOnFunctionResultInvokedListener("{\"status\":\"failed\"}")
+                                    reportShareFailed(REASON_ACTIVITY_CLOSED)
                                 }
                             }
                         }
